On the store management page, the selected count and the ids that go out with an unbind can disagree with the rows on screen. When a load finishes while stores are ticked, its rows replace the old ones but the earlier selection stays. The page can then count, and later unbind, a store that no longer appears ticked or is not listed at all. After any finished load, the selection and its count should match what the page shows: the ticked rows for a list, and none for an empty result or an error.

The page holds the tick state twice: each entry carries a check flag, and selectedStoreIds holds the ids behind the count label. onSelectStore keeps the two in step one tap at a time. showContent does not: it hands a new list to the presenter's initList, sets the resulting adapters and redraws, but never touches selectedStoreIds. Whatever was selected against the previous rows survives next to rows that may know nothing about it.

The only place that empties the selection is onSubmitSuccess, and it does so before calling loadData(true). That covers a single load with nothing ticked in the meantime. It does not cover overlapping loads, and nothing in onSubmitSuccess waits for a load already under way. If two submissions succeed close together, two loads are probably running at once. The first result puts the page in state 4, the user ticks a row, and then the second result swaps the rows. The same mismatch arises if showError arrives while something is ticked and a later load brings new rows.

Take rows 7 and 9, with 7 ticked after the first result. selectedStoreIds is [7] and the label reads 已选择1家门店. The second result brings 7 and 9 again with their flags off. Under the present lines the list stays [7] and the label still says 1, though no row is ticked. Ticking 9 then gives [7, 9] and a count of 2 with one tick on screen, and the next submission would include 7. With the new lines, the second result leaves [] and a count of 0, and ticking 9 gives [9] and a count of 1. As the action unbinds stores, acting on an id the user cannot see ticked is the costly part.

Clearing in loadData is the tempting alternative, but it acts at the wrong moment: in the example both loads have started before 7 is ticked, so the stale id would still survive. The moment that matters is when rows are replaced, so the selection has to be settled in showContent. I also prefer reading it back from the entries to simply emptying it there. If a result arrives with some flags on, those rows presumably draw as ticked, and an empty selection would be wrong in the other direction. I do this after initList has run, so that any flag it might set is included.

The rule for one entry already exists in onSelectStore: add the id if the flag is on and it is not yet there, otherwise remove it by value. I move that rule into recordCheck and let syncSelection clear the list and apply it to every entry before refreshing the label once. A tap and a finished load then cannot drift apart in how they treat an id. For a tap the result is the same as today, including that ticking 7 twice leaves a single 7. The Integer local has to stay an Integer, because remove with an int would take it as an index.

The two outcomes without rows need the same care. A null or empty result shows state 2 and returns early, so a selection of [7] would otherwise remain with its count of 1 beside an empty page. showError shows state 3 and has the same gap. In both cases there is no visible row to justify an id, so the selection becomes empty and the label goes to 0. clearSelection does that pair of steps, and onSubmitSuccess uses it too, with the clear still ahead of the reload.

One consequence deserves a check: whether the presenter also calls showError when a submission fails. If it does, the user's ticks are dropped at that point. I think that is still right, since state 3 takes the place of the rows and a later load would replace them anyway, so keeping the ids would only recreate the mismatch.

A test should call showContent with 7 and 9 unticked, tick 7 through onSelectStore, call showContent again with fresh unticked entries, and expect a count of 0. A second case should deliver 9 already flagged and expect a count of 1. Further cases should tick 7 and then deliver an empty list, null, or an error, each ending at 0. Ticking and unticking one entry should still move the count from 0 to 1 and back.

@@ -119,8 +119,10 @@
 
     @Override
     public void showContent(boolean pullToRefresh, List<EStoreOfflineStoreModel.ContentBean> data) {
-        // A null or empty result shows state 2 and returns before the adapters are touched.
+        // A null or empty result shows state 2 and returns before the adapters are touched. No row
+        // is left to be ticked, so the selection goes too.
         if (data == null || data.isEmpty()) {
+            clearSelection();
             showLoadWithConvertor(2);
             return;
         }
@@ -129,11 +131,16 @@
         // then redraws everything.
         adapter.setAdapters(getPresenter().initList(data));
         adapter.notifyDataSetChanged();
+        // Ticks made on the replaced rows must not outlive them, so the selection is read again
+        // from the entries now shown.
+        syncSelection(data);
     }
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
-        // Shows error state 3; errorMsg is not displayed.
+        // Shows error state 3; errorMsg is not displayed. The rows are hidden until another load
+        // replaces them, so their ticks are dropped.
+        clearSelection();
         showLoadWithConvertor(3);
     }
 
@@ -141,6 +148,14 @@
     public void onSelectStore(int position, EStoreOfflineStoreModel.ContentBean entity) {
         // The entry already carries its new check state, so this only redraws that row.
         adapter.notifyItemChanged(position);
+        recordCheck(entity);
+        updateSelectedNum();
+    }
+
+    /**
+     * Brings selectedStoreIds in step with the check flag of one entry.
+     */
+    private void recordCheck(EStoreOfflineStoreModel.ContentBean entity) {
         Integer id = entity.getStoreInfoId();
         // The entry's check flag decides the case. The contains test keeps each id once, so
         // ticking id 7 twice still leaves [7]. remove(Object) drops the id by value because id is
@@ -152,6 +167,21 @@
         } else {
             selectedStoreIds.remove(id);
         }
+    }
+
+    /**
+     * Replaces the selection with the checked entries of a newly shown list.
+     */
+    private void syncSelection(List<EStoreOfflineStoreModel.ContentBean> shown) {
+        selectedStoreIds.clear();
+        for (EStoreOfflineStoreModel.ContentBean entity : shown) {
+            recordCheck(entity);
+        }
+        updateSelectedNum();
+    }
+
+    private void clearSelection() {
+        selectedStoreIds.clear();
         updateSelectedNum();
     }
 
@@ -163,8 +193,7 @@
     public void onSubmitSuccess() {
         // The selection is cleared before the reload rebuilds every row, so ids from stores that
         // are no longer shown are not sent again.
-        selectedStoreIds.clear();
-        updateSelectedNum();
+        clearSelection();
         loadData(true);
         // Posts an empty string on the unbind tag, so pages subscribed to it can react to the
         // change.
